When the video description table misbehaves, this provider either stays silent or throws out of the middle of the recording flow. An exception from opening the table, reading, saving or deleting reaches the caller. A missing entity manager drops writes without a word. An empty or null file name is stored as a real row that every such caller then shares. Failures should be logged with the file name and the action, and they should not crash the caller. Empty file names should be refused. A failed read must not lead to a second row for the same file.

The provider keeps one VideoDescribeInfo row per file name. Both write methods follow the same pattern. They look the row up through getVideoDescribeInfoByFileName, change one or two fields, and hand the row to mEntityManager.saveOrUpdate, but only when the manager is non-null. The constructor assigns the manager straight from the factory. The delete method logs "decribe=" plus the name and then deletes by the "fileName" column. None of these calls is wrapped, so anything the database layer throws goes straight up into the caller. The caller is DataModel, which builds the provider and calls updateAndSave, updateAndSaveThumUrl, findVideoThumbnailByFileName and deleteDescribeByFileName.

Error reporting is weak in several places. When the manager is null, the write methods skip the save silently. Only the lookup leaves a bare "mEntityManager= null" debug line, and it never says which file lost its description. The delete log line is misspelled and does not say what happened. Nothing checks the file name either. An empty string is a perfectly valid key for findFirst and saveOrUpdate, so every caller that ends up with an empty name reads and overwrites one shared row. A null name builds a row whose FINE_NAME is null. How WhereBuilder renders "= null" is not clear, so such a row is probably never found again by name.

There is also a subtler failure in the write path. If the lookup were simply made to swallow its exception and return null, updateAndSave would take that null as "no row yet". It would then build a fresh VideoDescribeInfo and save it. That creates a second row for the same file. The comment in the lookup already warns that only the first match is returned and updated, so the duplicate would quietly win or lose depending on order. A failed read during a write therefore has to stop the write. It must not fall through to an insert.

So I split the lookup in two. A private findByFileName does the raw findFirst and lets exceptions through, and it returns null when there is no manager. The public getVideoDescribeInfoByFileName keeps its contract for the find methods: it returns the row or null. It now logs and returns null when the name is empty, when the manager is missing, and when the read throws. The write methods call findByFileName inside their own try. On failure they log which action and which file was affected and return before anything is built or saved.

The save step moves into a private saveOrLog that both writers share. It logs a missing manager with the action and the row's FINE_NAME. It catches a RuntimeException from saveOrUpdate and logs it the same way. I catch RuntimeException and not Exception. The current code calls these methods without declaring anything, so only unchecked exceptions can come out of them, and the narrower catch says that plainly. The delete method gets the same treatment. Its log line becomes readable, empty names are refused, a missing manager is logged, and a failed delete is caught and logged.

The constructor is the last point where an exception can escape. The final field forces a local variable that is assigned in a try and copied into mEntityManager afterwards. If opening the table throws, the provider is still built with a null manager. Every later call then already knows how to log and skip. Today the same failure would throw out of DataModel's construction. After the change DataModel gets a provider that stores nothing and says so in the log.

Name validation lives in one small helper, isUsableFileName, which takes the file name and the action name. It logs "<action>: empty fileName, request ignored" and returns false for null or "". The writers call it after their existing early returns for empty content or a null URL. The lookup calls it first, and the delete calls it right after its opening log line. TextUtils is already imported, so nothing new is needed for it.

I also considered a smaller change that only adds log lines next to the existing null checks. It would leave the crash paths and the shared empty-name row untouched, which are the actual harm. I rejected a checked exception or a boolean result on the public methods because it would break DataModel's calls, which ignore results today.

Two examples make the difference concrete. First, updateAndSave("", "clip", null). Today the extra info becomes " ", the lookup on "" finds or creates the shared empty-name row, and "clip" is saved into it. With the change, the log reads "updateAndSave: empty fileName, request ignored" and the entity manager is never touched. Second, updateAndSaveThumUrl("v1.mp4", "http-url") where findFirst throws an SQLiteException. Today that exception propagates out of DataModel. With the change, the log reads "updateAndSaveThumUrl: failed to read fileName=v1.mp4, thumbnail not saved: " followed by the exception, and no new row is created.

Callers will notice some differences, and the task should name them. Database failures are no longer thrown from any method or from the constructor. Lookups by an empty or null name return null even if such a row already exists from earlier writes. Writes and deletes with such a name do nothing. Any existing empty-name row stays in the table but becomes unreachable, which I accept because it was shared by unrelated files anyway. A normal file name behaves exactly as before. The describe update still keeps the thumbnail, the thumbnail update still keeps the description, and the null-to-space handling and its comment are unchanged.

The class header claims each method checks the manager for null. It needs a sentence saying empty names are rejected and database failures are logged with the file name, not thrown. The comment in updateAndSave about keeping the thumbnail also gains a note that a failed lookup writes nothing.

A test should use a fake entity manager. When saveOrUpdate throws, updateAndSave must return normally. When findFirst throws inside either writer, saveOrUpdate must never be called. With an empty name, none of the four entry points may reach the manager, and the finders must return null. With a null manager from the constructor, every call must return quietly. A regular name must still round-trip the describe, the extra info and the thumbnail independently.

@@ -2,7 +2,8 @@
  * Keeps one VideoDescribeInfo row per file name, holding the description, extra info and thumbnail
  * URL, looked up through the "fileName" column. Writes read the existing row, change some fields
  * and save it. Updating the thumbnail therefore keeps the description, and updating the
- * description keeps the thumbnail. Each method checks whether the entity manager is null.
+ * description keeps the thumbnail. Each method checks whether the entity manager is null, refuses
+ * an empty file name, and logs database failures with the file name instead of throwing them.
  */
 package com.tencent.qqgamemi.srp.data;
 
@@ -20,7 +21,13 @@
     private final EntityManager<VideoDescribeInfo> mEntityManager;
 
     public VideoDescribeProvider(Context context) {
-    	mEntityManager = QMiEntityManagerFactory.getInstance(context).getEntityManager(VideoDescribeInfo.class,"",null);
+    	EntityManager<VideoDescribeInfo> entityManager = null;
+    	try {
+    		entityManager = QMiEntityManagerFactory.getInstance(context).getEntityManager(VideoDescribeInfo.class,"",null);
+    	} catch (RuntimeException e) {
+    		LogUtil.i(TAG, "failed to open VideoDescribeInfo table, nothing will be stored: " + e);
+    	}
+    	mEntityManager = entityManager;
     }
 
     public void updateAndSave(String fileName ,String videoDescribe, String videoExtraInfo){
@@ -32,9 +39,17 @@
             videoExtraInfo = " ";
         if (TextUtils.isEmpty(videoDescribe) && TextUtils.isEmpty(videoExtraInfo))
             return;
+        if (!isUsableFileName(fileName, "updateAndSave"))
+            return;
         // The existing row is updated in place, so its thumbnail URL survives a description
-        // update.
-        VideoDescribeInfo vdi = getVideoDescribeInfoByFileName(fileName);
+        // update. If the lookup fails nothing is written, so no second row is created.
+        VideoDescribeInfo vdi;
+        try {
+            vdi = findByFileName(fileName);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "updateAndSave: failed to read fileName=" + fileName + ", describe not saved: " + e);
+            return;
+        }
         if (vdi != null) {
             vdi.DESCRIBE = videoDescribe;
             vdi.EXTRAINFO = videoExtraInfo;
@@ -44,33 +59,51 @@
             vdi.DESCRIBE = videoDescribe;
             vdi.EXTRAINFO = videoExtraInfo;
         }
-        if(mEntityManager != null)
-        	mEntityManager.saveOrUpdate(vdi);
+        saveOrLog(vdi, "updateAndSave");
     }
 
     public void updateAndSaveThumUrl(String fileName,String thumnailUrl){
     	// Only null is ignored; an empty URL is stored and replaces the old one.
     	if (thumnailUrl == null)
     		return;
-        VideoDescribeInfo vdi = getVideoDescribeInfoByFileName(fileName);
+    	if (!isUsableFileName(fileName, "updateAndSaveThumUrl"))
+    		return;
+        VideoDescribeInfo vdi;
+        try {
+            vdi = findByFileName(fileName);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "updateAndSaveThumUrl: failed to read fileName=" + fileName + ", thumbnail not saved: " + e);
+            return;
+        }
         if (vdi == null) {
         	vdi = new VideoDescribeInfo();
         	vdi.FINE_NAME = fileName;
         }
         vdi.THUMBNAILURL = thumnailUrl;
-        if(mEntityManager != null)
-        	mEntityManager.saveOrUpdate(vdi);
+        saveOrLog(vdi, "updateAndSaveThumUrl");
     }
 
     public VideoDescribeInfo getVideoDescribeInfoByFileName(String fileName){
+    	if (!isUsableFileName(fileName, "getVideoDescribeInfoByFileName"))
+    		return null;
     	if(mEntityManager == null){
-    		LogUtil.d(TAG, "mEntityManager= null");
+    		LogUtil.d(TAG, "getVideoDescribeInfoByFileName: no entity manager, fileName=" + fileName + " not looked up");
     		return null;
     	}
+		try {
+			return findByFileName(fileName);
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "getVideoDescribeInfoByFileName: failed to read fileName=" + fileName + ": " + e);
+			return null;
+		}
+    }
+
+    private VideoDescribeInfo findByFileName(String fileName) {
+    	if (mEntityManager == null)
+    		return null;
 		// When several rows share a name, only the first match is returned and updated.
-		VideoDescribeInfo vdi = mEntityManager.findFirst(Selector.create().where(
+		return mEntityManager.findFirst(Selector.create().where(
 				"fileName", "=", fileName));
-    	return vdi;
     }
 
     public String findVideoDescribeInfoByFileName(String fileName){
@@ -98,8 +131,37 @@
      * Deletes every row with this name, including its thumbnail URL.
      */
     public void deleteDescribeByFileName(String fileName) {
-    	LogUtil.i(TAG, "decribe=" + fileName);
-		if(mEntityManager != null)
+    	LogUtil.i(TAG, "deleteDescribeByFileName: fileName=" + fileName);
+    	if (!isUsableFileName(fileName, "deleteDescribeByFileName"))
+    		return;
+		if(mEntityManager == null) {
+			LogUtil.i(TAG, "deleteDescribeByFileName: no entity manager, fileName=" + fileName + " not deleted");
+			return;
+		}
+		try {
 			mEntityManager.delete(WhereBuilder.create("fileName", "=", fileName));
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "deleteDescribeByFileName: failed to delete fileName=" + fileName + ": " + e);
+		}
+    }
+
+    private void saveOrLog(VideoDescribeInfo vdi, String action) {
+    	if (mEntityManager == null) {
+    		LogUtil.i(TAG, action + ": no entity manager, fileName=" + vdi.FINE_NAME + " not saved");
+    		return;
+    	}
+    	try {
+    		mEntityManager.saveOrUpdate(vdi);
+    	} catch (RuntimeException e) {
+    		LogUtil.i(TAG, action + ": failed to save fileName=" + vdi.FINE_NAME + ": " + e);
+    	}
+    }
+
+    private boolean isUsableFileName(String fileName, String action) {
+    	if (TextUtils.isEmpty(fileName)) {
+    		LogUtil.i(TAG, action + ": empty fileName, request ignored");
+    		return false;
+    	}
+    	return true;
     }
 }
